Exporting a diagram as a Windows metafile hands the caller's stream one tiny piece at a time: the two headers go out word by word, and the records follow straight onto the same stream. On an unbuffered stream, such as a plain file stream, that cost grows with the picture. The fixed word records also rebuild their parameters every time they are asked for them. Make the export cheap on any stream. The bytes written must stay identical, everything must have reached the caller's stream when the write returns, and that stream must stay open.

The writing in writeImage goes straight to the stream the caller passes in. The placeable header is a loop over ten ints, each wrapped in a WMFWord that writes itself to s, followed by the checksum word. The metafile header is seven more objects, five words and two double words, each writing itself to s. Then records.writeBytes(s) sends all the records to the same place. Nothing here gathers those pieces, so how expensive they are depends entirely on what s is.

The headers alone show the pattern. Ten words and a checksum make 22 bytes, and five words and two double words make 18, so 40 bytes leave through 18 separate writeBytes calls. If each call makes one write, that is 18 writes on s; if WMFWord writes byte by byte, it is 40. On a raw file stream each of those is a trip to the operating system. The headers are a fixed cost, but the records include the picture, and if they write themselves in the same small units, the number of trips grows with the pixel count. That is the part that matters.

The remedy is to put a BufferedOutputStream around s at the top of writeImage and send every write through it. With a 64 KB buffer, the 40 header bytes cause no write on s of their own; they sit in memory and leave together with the start of the records. A file whose records come to 1,000 bytes in small pieces reaches s as a single write of 1,040 bytes at the end, where today it takes at least the 18 header calls plus whatever the records do.

I considered collecting the whole file in a ByteArrayOutputStream and writing it once, since records.sizeInBytes() already tells us how long it will be. That would hold a second copy of the image data in memory for the sake of saving a few large writes, which is a poor trade for a big diagram. A fixed buffer keeps the extra memory constant. It also behaves well if some record already writes a large array: BufferedOutputStream passes anything at least as long as its buffer straight through, without copying it.

Another option is to pack the header fields into a byte array by hand. I prefer not to, because the byte order belongs to WMFWord and WMFDoubleWord, and repeating it here would create a second place to get it wrong. With the buffer in place, the small objects in the headers are a fixed, negligible cost, so those calls keep their form and order and only their target changes.

It is important that all writes move together. If one header word still went to s while its neighbours went to the buffer, it would overtake them and the file would be corrupt. So the loop, the checksum, the seven metafile header fields and the records all use the buffered stream, and s is touched only through it. The checksum is computed from the ints and not from the stream, so it is unaffected.

The buffer has to be emptied before the method returns, otherwise a small file might never leave memory. I flush after the records and do not close, because today the method leaves s open and the caller may want to go on using it. The flush also reaches s itself, which the present code does not ask for; that is harmless for ordinary streams, but I state it in the method's comment. An IOException from the last bytes is still thrown from within writeImage. If writing fails halfway, fewer bytes may have reached s than before, but an incomplete metafile is useless in either case, so I do not flush on the failure path.

The second cost is in WordsRecord. Its getParameters allocates a new array and a new WMFWord for every word on each call, although the words are final and never change. The size, the largest record and the output are each asked of the records, and the superclass probably calls getParameters for all three. For a record built from the words 0 and 0, three calls create three arrays and six WMFWord objects today; building the array once in the constructor creates one array and two objects, and each call just returns it.

Sharing that array is safe as long as nobody alters it or the words in it. The superclass probably only reads them, which is worth confirming before merging. The superclass constructor cannot depend on getParameters either: the present method would fail there with a null words field, because that field is assigned after super returns.

A test should write a small image to a ByteArrayOutputStream and compare the bytes with the output of the present code, since identical bytes are the central promise. A second test should use a stream that counts its write calls and records close, and check that a small image arrives in very few writes, that everything is there when writeImage returns, and that close was never called. Both places that register a WMFGraphicsWriter use only the no-argument constructor and FORMAT_NAME, and those stay as they are.

@@ -11,6 +11,7 @@
 import com.belvidex.poseidon.wmf.utility.WMFWord;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -30,11 +31,21 @@
 	/** MM_ANISOTROPIC: logical units are mapped onto the window's extent. */
 	private static final int MAP_MODE = 8;
 
+	/** Bytes gathered before they are passed on to the caller's stream. */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	public WMFGraphicsWriter() {
 		super("wmf", FORMAT_NAME, "wmf", FileFormatsResourceBundle.WMF);
 	}
 
+	/**
+	 * Writes the image to the stream as a metafile. The words of the file are gathered in a buffer,
+	 * so the stream need not be buffered itself. It is flushed at the end, but left open.
+	 */
 	public void writeImage(BufferedImage image, OutputStream s) throws IOException {
+		// Everything below goes to this stream, never to s directly, to keep the bytes in order.
+		OutputStream out = new BufferedOutputStream(s, BUFFER_SIZE);
+
 		int width = WMFFormat.scale(image.getWidth());
 		int height = WMFFormat.scale(image.getHeight());
 
@@ -51,23 +62,26 @@
 		int[] placeable = { 0xcdd7, 0x9ac6, 0, 0, 0, width, height, UNITS_PER_INCH, 0, 0 };
 		int checksum = 0;
 		for (int i = 0; i < placeable.length; i++) {
-			new WMFWord(placeable[i]).writeBytes(s);
+			new WMFWord(placeable[i]).writeBytes(out);
 			checksum ^= placeable[i];
 		}
-		new WMFWord(checksum).writeBytes(s);
+		new WMFWord(checksum).writeBytes(out);
 
 		// Metafile header: in memory, nine words long, version 3.0, the size in words, the number
 		// of objects, the largest record in words, no parameters.
 		int headerWords = 9;
-		new WMFWord(1).writeBytes(s);
-		new WMFWord(headerWords).writeBytes(s);
-		new WMFWord("0300").writeBytes(s);
-		new WMFDoubleWord(headerWords + records.sizeInBytes() / 2).writeBytes(s);
-		new WMFWord(objects).writeBytes(s);
-		new WMFDoubleWord(records.getMaxLineSize()).writeBytes(s);
-		new WMFWord(0).writeBytes(s);
+		new WMFWord(1).writeBytes(out);
+		new WMFWord(headerWords).writeBytes(out);
+		new WMFWord("0300").writeBytes(out);
+		new WMFDoubleWord(headerWords + records.sizeInBytes() / 2).writeBytes(out);
+		new WMFWord(objects).writeBytes(out);
+		new WMFDoubleWord(records.getMaxLineSize()).writeBytes(out);
+		new WMFWord(0).writeBytes(out);
 
-		records.writeBytes(s);
+		records.writeBytes(out);
+
+		// The caller owns the stream: hand over what is still in the buffer, but do not close.
+		out.flush();
 	}
 
 	/**
@@ -75,18 +89,18 @@
 	 */
 	private static class WordsRecord extends WMFAbstractRecord {
 
-		private final int[] words;
+		/** Built once, as the parameters are asked for more than once per file. */
+		private final WMFBytes[] parameters;
 
 		WordsRecord(String function, String name, int[] words) {
 			super(function, name, false);
-			this.words = words;
+			parameters = new WMFBytes[words.length];
+			for (int i = 0; i < words.length; i++) {
+				parameters[i] = new WMFWord(words[i]);
+			}
 		}
 
 		public WMFBytes[] getParameters() {
-			WMFBytes[] parameters = new WMFBytes[words.length];
-			for (int i = 0; i < words.length; i++) {
-				parameters[i] = new WMFWord(words[i]);
-			}
 			return parameters;
 		}
 	}
